The anchor record cards can show wrong or ugly time text. The opening time is understood only when it arrives exactly as "yyyy-MM-dd HH:mm:ss". A value without seconds, one with slashes, or a plain epoch timestamp in seconds or milliseconds all show "00:00", even though the real time is in the data. A negative total time prints minus signs inside every field of the duration.

The card should read all these common shapes of opening time and show the real hours and minutes. A negative duration should show as zero. Everything that renders correctly today must look the same.

Right now `formatOpenTime` does three things. It returns "00:00" for an empty string. It hands the raw value to `DateUtil.parseToMillis` with the single pattern "yyyy-MM-dd HH:mm:ss" and treats a result of 0 as failure. If that works, it formats the millis as "HH:mm". So the card depends on the opening time always arriving in exactly one layout. Any other layout falls back to "00:00", and that is worse than useless, because "00:00" looks like a real midnight start, not like a missing value.

The fallback will fire for a few plausible shapes. One is "2024-05-01 21:07" with no seconds. Another is "2024/05/01 21:07:45" with slashes. The third is a bare epoch value such as "1714568865" or "1714568865000". For "2024-05-01 21:07", the seconds pattern probably fails to parse, since the input ends before the seconds field. `parseToMillis` then probably returns 0, and the card shows "00:00" instead of "21:07". For "1714568865", no date pattern matches a digit string, so the card again shows "00:00".

I want opening-time parsing pulled into its own helper that returns millis, or 0 when nothing can be read. `formatOpenTime` then keeps its current shape: read millis, treat 0 as failure, format "HH:mm", and fall back when the formatted string is empty. The helper handles empty and whitespace-only input and trims the value before trying anything. If the trimmed value is all digits, it is a timestamp. `TextUtils.isDigitsOnly` is already in the same Android class the file imports, and `StringParser.toLong` is already how the file turns strings into longs. Ten digits or fewer means epoch seconds, which are multiplied by 1000. Longer values are taken as milliseconds. Ten digits covers every second-based timestamp until well past 2200, and a millisecond timestamp for any recent date has thirteen digits, so the split is safe. The largest ten-digit value times 1000 still fits in a long.

Anything that is not all digits goes through a fixed list of date layouts in order, and the first non-zero result wins. The order matters. A parser built from "yyyy-MM-dd HH:mm" would most likely accept "2024-05-01 21:07:45" too, because it stops at the end of its pattern and ignores the rest. Here that would give the same hour and minute, but I still put the seconds variants first. That way the full input is what gets matched, and today's layout is tried exactly as before. The list holds the dash and slash forms, each with and without seconds. I keep it as a static array next to the other fields, with a short comment on the ordering, so adding a layout later means adding one line.

I thought about asking `DateUtil` to guess formats itself, or about a regular expression that pulls out "HH:mm" directly. A regex would dodge time zones, but it would handle epoch values differently from date strings. It would also skip validation entirely, so "99:99" would pass through. Going through `parseToMillis` and `formatDate` for every path keeps one code path from millis to text, and both are already in use here. If `formatDate` uses the device zone, as it probably does, an epoch value and a date string both end up shown in local time. `parseToMillis` most likely returns 0 on a parse failure rather than throwing, since the present code already relies on that. The helper relies on the same thing.

`formatOpenTime` still compares against 0 exactly, not `<= 0`. A pre-1970 date parsed from a string would give a negative value and is still formatted, as it is today. An epoch string of "0" gives 0 and falls back to "00:00", which is the right answer for a value that is clearly absent. The literal "00:00" appears in three returns, so I turn it into one constant. That also makes it clear the fallback text does not change. The comment at the top of `formatOpenTime` talks about "a parse result of 0". I reword it to talk about an unrecognised value, because a failed parse is now only one of several ways to get there. The file's header comment describes the open time as hours and minutes only. It also says the helpers fall back to fixed strings instead of failing. I extend the first part to name the accepted shapes and add the negative-duration rule, so the description stays true.

For the duration, `formatDuration` reads `totalTime` as milliseconds and splits it with integer division. It then adds a leading "0" whenever a part is below 10, and every negative number is below 10. With "-3725000", hours is -1. Minutes is (-3725000 + 3600000) / 60000 = -2, and seconds is (-125000 + 120000) / 1000 = -5. The card then reads "0-1:0-2:0-5". A total time can't really be negative, so the least surprising output is "00:00:00". That is also what an unparsable value already gives, assuming `StringParser.toLong` returns 0 on failure as its use here suggests. A clamp right after parsing does this without touching the arithmetic. The worked example in the comment, 3725000 to "01:02:05", stays correct, and I add one line to the comment about the clamp.

Nothing outside these two helpers changes. The constructor that `AnchorRecordNewAdapter` calls with a context and an empty list keeps its signature. The layout id, view ids, image loading and count formatting in `convert` are left alone. Every input that renders correctly today still does. An input in the original layout is parsed by the same first pattern, and any non-negative duration goes through the same arithmetic.

Tests should pin down several cases. "2024-05-01 21:07:45" still gives "21:07". "2024-05-01 21:07" and "2024/05/01 21:07" now give "21:07". Ten-digit and thirteen-digit forms of the same instant give the same "HH:mm" as formatting those millis directly. Null, "", "   ", "0" and "abc" all give "00:00". "-3725000" gives "00:00:00", and "3725000" still gives "01:02:05". The epoch cases should compare against `DateUtil.formatDate` on the expected millis, not a hard-coded clock string, so the tests don't depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Binds one anchor record inside a date group's horizontal list: the opening time as hours and
  * minutes, the title, a cover image with a placeholder, formatted view and barrage counts, and the
- * total duration. The two private helpers turn raw string fields into display text and fall back
- * to fixed strings instead of failing.
+ * total duration. The opening time may arrive as a date string in one of several layouts or as an
+ * epoch timestamp in seconds or milliseconds. The private helpers turn raw string fields into
+ * display text and fall back to fixed strings instead of failing; a negative duration shows as zero.
  */
 package com.mitebex.mobile1.information.ui.personal.adapter.anchor;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
+
+    private static final String DEFAULT_OPEN_TIME = "00:00";
+
+    // Opening time layouts tried in order; the ones with seconds come first because a shorter
+    // layout would also accept a longer input and silently drop its tail.
+    private static final String[] OPEN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    // Pure digit opening times up to this length are epoch seconds, longer ones epoch milliseconds.
+    private static final int EPOCH_SECONDS_MAX_LENGTH = 10;
 
     private Context context;
 
@@ -49,33 +64,57 @@
     }
 
     private String formatOpenTime(String openDate) {
-        // Empty input, a parse result of 0 and an empty formatted string all fall back to "00:00".
+        // Empty input, an unrecognised value and an empty formatted string all fall back to "00:00".
         // Only the clock part of the opening time is kept, so an input whose time part is 21:07:45
         // becomes "21:07".
-        if (TextUtils.isEmpty(openDate)) {
-            return "00:00";
-        }
-
-        // 解析 yyyy-MM-dd HH:mm:ss 格式，只取时分
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        long timeMillis = DateUtil.parseToMillis(openDate, pattern);
+        long timeMillis = parseOpenTimeMillis(openDate);
         if (timeMillis == 0) {
-            return "00:00";
+            return DEFAULT_OPEN_TIME;
         }
 
         // 格式化为 HH:mm
         String formatResult = DateUtil.formatDate(timeMillis, "HH:mm");
         if(TextUtils.isEmpty(formatResult)){
-            return "00:00";
+            return DEFAULT_OPEN_TIME;
         }else {
             return formatResult;
         }
     }
 
+    private long parseOpenTimeMillis(String openDate) {
+        // Returns 0 when the value cannot be read in any known shape.
+        if (TextUtils.isEmpty(openDate)) {
+            return 0;
+        }
+        String value = openDate.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        // 纯数字按时间戳处理：10 位及以下为秒，否则为毫秒
+        if (TextUtils.isDigitsOnly(value)) {
+            long stamp = StringParser.toLong(value);
+            return value.length() <= EPOCH_SECONDS_MAX_LENGTH ? stamp * 1000 : stamp;
+        }
+
+        // 依次尝试已知的日期格式
+        for (String pattern : OPEN_DATE_PATTERNS) {
+            long timeMillis = DateUtil.parseToMillis(value, pattern);
+            if (timeMillis != 0) {
+                return timeMillis;
+            }
+        }
+        return 0;
+    }
+
     private String formatDuration(String totalTime) {
         // totalTime is read as milliseconds. Example: 3725000 gives 1 hour, (3725000 - 3600000) /
         // 60000 = 2 minutes and (125000 - 120000) / 1000 = 5 seconds, shown as "01:02:05".
+        // A negative total is not a real duration and is shown as "00:00:00".
         long millis = StringParser.toLong(totalTime);
+        if (millis < 0) {
+            millis = 0;
+        }
 
         long hours = millis / (1000 * 60 * 60);
         long minutes = (millis - hours * 1000 * 60 * 60) / (1000 * 60);
